The points list is meant to show records grouped by `cstType`: "0" first, then "2", then everything else. That holds only within a single `setData` call. When a second batch arrives, its "0" records land underneath the first batch's "2" and other records, so the screen shows the same groups twice. The whole loaded list should stay in that one group order however many batches it comes in, with arrival order kept inside each group. A single batch must look as it does today. Existing records may change position when a later batch arrives, and that should be documented.

`setData` takes the incoming records, sorts them into three temporary lists by `cstType`, and then adds those lists to `mList` in the order "0", "2", everything else. The comment above it states the intent plainly: items grouped by `cstType`. The trouble is that the grouping is worked out only over the `list` argument. Whatever `mList` already holds is never considered, so the promise is kept per call and not for the list the user scrolls through.

A concrete run shows it. Take a first batch typed [2a, 0b, 1c, 0d]. The present lines collect 0b and 0d, then 2a, then 1c, and `mList` becomes 0b, 0d, 2a, 1c, which is right. Now a second batch [0e, 2f] arrives. It is grouped on its own and added at the end, giving 0b, 0d, 2a, 1c, 0e, 2f. Record 0e sits below a "2" record and a record from the last group, and the "2" group is split in two. Nothing later in `setData` repairs that, since the only remaining step is `notifyDataSetChanged`.

Several batches are clearly an expected case. The comment on `mList` says it grows with each call and is never cleared here, and the adapter also carries an `isLastSize` setter, which reads like paging. `MembersPointsActivity` hands `membersPointsBean.pointsDetail` to `setData`; whether it does so more than once per screen still has to be checked, but the adapter's own contract allows it and the result is wrong when it happens.

I want the ordering rule to apply to `mList` as a whole. The simplest expression of that is to add the batch to `mList` and then order the full list by a group rank: 0 for "0", 1 for "2", 2 for anything else. Kotlin's `sortBy` on a mutable list is stable, so records with equal rank keep their relative order. Older records therefore stay ahead of newer ones inside a group, and each batch keeps its incoming order, which is exactly what the three temporary lists give today for one batch.

With the same input, the first call adds 2a, 0b, 1c, 0d and orders them to 0b, 0d, 2a, 1c, identical to the present result. The second call adds 0e and 2f and yields 0b, 0d, 0e, 2a, 2f, 1c. Every "0" record is together, then every "2", then the rest, and nobody who loads a single batch sees any difference.

The alternative the code suggests is to keep the three temporary lists and insert each one at the end of its matching group in `mList`. That works, but it needs a search for two boundaries and index arithmetic that shifts after every insertion, and it goes wrong if the list is ever not already grouped. Keeping three permanent lists as fields would be worse, because `list` hands out `mList` itself and the two views could drift apart. Ordering one list has no such bookkeeping, and its cost is small next to the full refresh that follows.

The rank goes into a small private function in the companion object, taking the bean and branching on `cstType`. The `else` branch has to keep the present catch-all: "1", null and any unknown type share the last group and are not separated from each other. So a batch holding a "1" record followed by a null-typed one keeps that order, just as `cstType1List` keeps it now.

There is one consequence callers can notice. Until now a record already in `mList` kept its index when more data came in, because new rows only went to the end. In the example, 2a moves from index 2 to index 3 on the second call. `notifyDataSetChanged` remains the right notification, since rows can now land in the middle, but its comment gives appending as the reason and has to change. An `OnItemClick` listener that looks the record up straight away should be fine; one that stores the position across a load would end up with another record. I expect the activity does the former, though that needs a check, and the interface should spell out the rule.

The other comments need the same care. The header says each batch is split into groups and appended, and the note on `mList` says `setData` only appends; both would become false. The signature of `setData` and the type of `list` stay as they are, so the activity's call compiles unchanged.

A test should pin down three things: one mixed batch gives 0b, 0d, 2a, 1c; the second batch above gives 0b, 0d, 0e, 2a, 2f, 1c; and an empty second batch leaves the order untouched. A case mixing "1", null and an unknown type is worth having too, to hold the last group to arrival order across two calls.

@@ -1,6 +1,6 @@
 /*
  * Shows a member's points records in a RecyclerView, one card for each PointsDetailBean. setData
- * splits each incoming batch into cstType groups and appends it to mList. onBindViewHolder then
+ * adds each incoming batch to mList and keeps all of mList in cstType groups. onBindViewHolder then
  * fills a recycled row from that list and wires its clicks. Taps on the points, the rule icon and
  * the name open dialogs on MembersPointsActivity through mContext, so the adapter must be built
  * with that activity as its context. Whole-row taps go to the listener set by setOnItemClick.
@@ -28,8 +28,9 @@
 
 class MembersPointsAdapter(context: Context) : RecyclerView.Adapter<BaseHolder>() {
     /**
-     * Exposed read-only through list; setData only appends to it, so it grows with each call and
-     * is never cleared here.
+     * Exposed read-only through list. setData adds to it and never clears it, so it grows with each
+     * call. It stays grouped by cstType as a whole, so a record's index can change when a later
+     * batch arrives.
      */
     private var mList = ArrayList<PointsDetailBean>()
     private var onItemClick: OnItemClick? = null
@@ -44,43 +45,22 @@
         get() = mList
 
     interface OnItemClick {
+        /**
+         * position is the row's index in list at the time the row was bound. A later setData call
+         * can move the record, so look it up right away instead of keeping the index.
+         */
         fun onItemClick(position: Int)
     }
 
-    // Appends items grouped by cstType: "0" first, then "2", then all others
+    // Adds items and keeps the whole list grouped by cstType: "0" first, then "2", then all others
     fun setData(list: ArrayList<PointsDetailBean>) {
-        // Each group keeps the incoming order, so a batch typed [2a, 0b, 1c, 0d] is appended as
-        // 0b, 0d, 2a, 1c.
-        var cstTypeList = ArrayList<PointsDetailBean>()
-        var cstType1List = ArrayList<PointsDetailBean>()
-        var cstType2List = ArrayList<PointsDetailBean>()
+        // The sort is stable, so each group keeps its arrival order: a first batch typed
+        // [2a, 0b, 1c, 0d] gives 0b, 0d, 2a, 1c, and a second batch [0e, 2f] then gives
+        // 0b, 0d, 0e, 2a, 2f, 1c.
+        mList.addAll(list)
+        mList.sortBy { groupOrder(it) }
 
-        for(data in list){
-            if(data.cstType == "0"){
-                cstTypeList.add(data)
-            }else if(data.cstType == "2"){
-                cstType2List.add(data)
-            }else{
-                // Any cstType other than "0" or "2", including "1" and null, goes into this last
-                // group.
-                cstType1List.add(data)
-            }
-        }
-
-        if(cstTypeList.size >0){
-            mList!!.addAll(cstTypeList)
-        }
-
-        if(cstType2List.size >0){
-            mList!!.addAll(cstType2List)
-        }
-
-        if(cstType1List.size >0){
-            mList!!.addAll(cstType1List)
-        }
-
-
-        // A full refresh, since the new rows are appended after the existing ones.
+        // A full refresh, since the new rows can land between the existing ones.
         notifyDataSetChanged()
     }
 
@@ -184,6 +164,16 @@
     }
 
     companion object {
+        // Place of a record's cstType group in the list, lowest first
+        private fun groupOrder(bean: PointsDetailBean): Int {
+            return when (bean.cstType){
+                "0" -> 0
+                "2" -> 1
+                // Any other cstType, including "1" and null, shares the last group.
+                else -> 2
+            }
+        }
+
         // Name and its arrow both open the institution picker for institution points (cstType "1")
         @JvmStatic
         fun onNameClick(bean: PointsDetailBean, adapter: MembersPointsAdapter, v: View?) {
